The font size screen only moves one step at a time. Going from the stored 18 to the largest size means seven taps on plus, and there is no way to get back to the default once it has been changed except by tapping back step by step. Users who only want "biggest", "smallest" or "back to normal" should get there with one gesture. A long press on plus should jump to the largest size and one on minus to the smallest. A long press on the preview should restore the default. Each of these should be saved just as a tap is.

Today the size can change only through the plus and minus click listeners and the seek bar's numeric transformer. The click listeners guard against the bounds, move fontSize by one, set the seek bar progress to fontSize minus minFontSize and call saveFontSize. Nothing responds to a long press. The default of 18 exists only as the literal in prefs.getInt("fontsize", 18), so nothing else in the class can refer to it. From 18, reaching 25 takes seven taps. Returning to 18 from 25 takes seven more, and the user has to know that 18 is the default.

I want three gestures: a long press on increaseButton jumps to maxFontSize, a long press on decreaseButton jumps to minFontSize, and a long press on previewView resets to the default. Long presses fit here because the layout already has these views. A new reset button or a toolbar menu entry would need new layout or menu resources and a new localized string. This screen is deliberately relabelled on a locale change, so a new string is not a small addition.

All three gestures need the same step: move to a target size and persist it. I add a small applyFontSize(int) helper. It clamps its argument with Math.max and Math.min into minFontSize to maxFontSize and returns early when the target equals fontSize. Otherwise it assigns fontSize, sets the progress to fontSize minus minFontSize and calls saveFontSize. This is the same sequence the tap listeners use, so the seek bar, the preview and the stored "fontsize" value stay in agreement. The transformer is also called when the progress changes. Outside initialization it computes progress plus minFontSize, which is the value already assigned, so it saves the same number again. The tap listeners already rely on this. I leave the tap listeners alone rather than routing them through the helper, because their bound checks and pre-increment behave correctly and their documented examples stay true.

To give the reset a name, I add an int field defaultFontSize set to 18 next to the other bounds and use it in the prefs.getInt call. The value does not change, so the stored format and the fallback for a fresh install stay the same. Only the literal becomes shared.

The three OnLongClickListener fields sit beside the existing click listener fields, in the same anonymous-class style. Each returns true so the long press is consumed. Without that, releasing a long press on plus would also fire the click and try to go one step further. At 25 that step does nothing because of the guard, but consuming the event is still the correct signal. Returning true on the WebView also stops its own long-press handling, such as text selection, which the preview does not need. I register the long listeners in onCreate right after the first loadPreview. At that point prefs, fontSize and previewView are all set, and no user input can arrive before registration.

Examples with a stored 18: a long press on plus gives fontSize 25, progress 12, and "fontsize" becomes 25. Today the same press does nothing, and a tap gives 19 and progress 6. A long press on minus at 18 gives 13 and progress 0. A long press on minus when the size is already 13 returns early with no write, as the minus tap does at that bound. A long press on the preview from 22 gives 18 and progress 5. From 18 it does nothing.

The header comment says the plus and minus buttons and the seek bar all change fontSize. It stays true, but it should also mention the long presses and their targets so the summary stays complete. I extend it and document the new field and helper.

A Robolectric test built the way the existing test builds the activity should call performLongClick on btnAdd and check that the preference reads 25 and the seek bar progress is 12. It should also long-press the preview after a tap to confirm the value returns to 18, and long-press btnSub at 13 to confirm the stored value stays 13.

@@ -2,7 +2,8 @@
  * Settings screen for font size and language, both stored in the package-named SharedPreferences.
  * The font size is kept between 13 and 25 and stored under "fontsize" with a default of 18. The
  * seek bar's progress equals the size minus 13. The plus and minus buttons and the seek bar all
- * change fontSize, save it and redraw a WebView preview. The language is picked from a
+ * change fontSize, save it and redraw a WebView preview. A long press on plus or minus jumps to
+ * 25 or 13, and a long press on the preview restores 18. The language is picked from a
  * radio-button dialog, which stores "language", applies the locale and relabels this screen;
  * MainActivity reads that preference when it gets its result. isInitializing stays true until
  * onResume, so seek bar updates during setup are not saved.
@@ -50,6 +51,11 @@
 
     int maxFontSize = 25;
 
+    /**
+     * Size used when nothing is stored yet and when a long press on the preview resets the size.
+     */
+    int defaultFontSize = 18;
+
     DiscreteSeekBar fontSizeSeekBar;
 
     private WebView previewView;
@@ -98,6 +104,53 @@
             saveFontSize();
         }
     };
+
+    /**
+     * Jumps straight to 25. Returning true keeps the long press from also counting as a tap.
+     */
+    View.OnLongClickListener increaseLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            applyFontSize(maxFontSize);
+            return true;
+        }
+    };
+
+    /**
+     * Jumps straight to 13. Returning true keeps the long press from also counting as a tap.
+     */
+    View.OnLongClickListener decreaseLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            applyFontSize(minFontSize);
+            return true;
+        }
+    };
+
+    /**
+     * Returns to the default size of 18 when the preview is long-pressed.
+     */
+    View.OnLongClickListener resetLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            applyFontSize(defaultFontSize);
+            return true;
+        }
+    };
+
+    /**
+     * Moves to the given size, kept between 13 and 25, and saves it the way a tap does. Nothing
+     * happens when the size does not change.
+     */
+    void applyFontSize(int size) {
+        int target = Math.max(minFontSize, Math.min(maxFontSize, size));
+        if (target == fontSize) {
+            return;
+        }
+        fontSize = target;
+        fontSizeSeekBar.setProgress(fontSize - minFontSize);
+        saveFontSize();
+    }
 
     /**
      * Reloads the screen's visible strings from resources after a locale change. The preview is
@@ -209,11 +262,15 @@
         }
 
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        fontSize = prefs.getInt("fontsize", 18);
+        fontSize = prefs.getInt("fontsize", defaultFontSize);
         fontSizeSeekBar.setMax(maxFontSize - minFontSize);
         fontSizeSeekBar.setProgress(fontSize - minFontSize);
 
         loadPreview();
+
+        increaseButton.setOnLongClickListener(increaseLongListener);
+        decreaseButton.setOnLongClickListener(decreaseLongListener);
+        previewView.setOnLongClickListener(resetLongListener);
 
         // The seek bar calls this to get the number it displays for a progress. Once
         // initialization is over, it also updates and saves fontSize, so dragging persists the
